The winner-message test only checks each outcome from one side. A human playing black and beating Android, two humans with black winning, and a tie with Android as black are never checked. Nothing shows that the game stays open while a legal move remains. Both gaps should be covered.

theWinnerMessageNamesWhoWon calls assertWinner once per case. Each call sets Game.blackPlayer and Game.whitePlayer, loads a position through Positions.set, asserts Board.gameOver() is true and then compares GameActivity.gameOverMessage. The five cases are lopsided. Praise for beating Android is only checked for a white human, and the two-human message only for "WHITE Wins". The tie is only checked with Android playing white. A colour-specific slip in the message code, such as testing only the white player's name or a wrong label for black, would pass today.

Every case also asserts that gameOver() is true. No test asserts that it returns false. An implementation that always ended the game would still pass the suite.

I extend the existing table rather than write new board layouts, because blackWins, whiteWins and tie already give every outcome. Three calls cover the missing cases. ("PLAYER", "ANDROID", blackWins) should give the same "Well Done! You Beat Android !!!" text as the white-human case. ("PLAYER", "PLAYER", blackWins) should give "BLACK Wins", the mirror of "WHITE Wins". ("ANDROID", "PLAYER", tie) should still be "TIE". The comment above the calls claims praise for any human who beats Android, so I reword it to say this holds whichever colour the human plays.

For the negative case I reuse Positions.EDGE_LINES. The test on edge lines already asserts that Board.CheckMove(Board.BLACK, 4, 0) is true there, so black has a legal move. The new test repeats that assertion as a precondition and then asserts that Board.gameOver() is false. If the layout ever changes so that black has no move, the precondition fails with a clear reason instead of a confusing gameOver failure. I check only the return value, not gameOverMessage, because the message is probably only written when the game ends. A stale value left by another test must not decide the result.

@@ -54,18 +54,30 @@
 	}
 
 	@Test
+	public void theGameIsNotOverWhileTheMoverCanStillPlay()
+	{
+		Positions.set(Board.BLACK, Positions.EDGE_LINES);
+		// Black can still play 4,0 here, so the game must go on.
+		assertTrue(Board.CheckMove(Board.BLACK, 4, 0));
+		assertFalse(Board.gameOver());
+	}
+
+	@Test
 	public void theWinnerMessageNamesWhoWon()
 	{
 		String[] blackWins = {"BB......", "........", "........", "........", "........", "........", "........", "......W."};
 		String[] whiteWins = {"WW......", "........", "........", "........", "........", "........", "........", "......B."};
 		String[] tie = {"B.......", "........", "........", "........", "........", "........", "........", "......W."};
-		// If Android wins, the message says so. A human beating Android is praised, two humans get
-		// the winning colour, and an equal count is a TIE.
+		// If Android wins, the message says so. A human beating Android is praised whichever
+		// colour the human plays, two humans get the winning colour, and an equal count is a TIE.
 		assertWinner("ANDROID", "PLAYER", blackWins, "Android Wins");
 		assertWinner("PLAYER", "ANDROID", whiteWins, "Android Wins");
 		assertWinner("ANDROID", "PLAYER", whiteWins, "Well Done!  You Beat Android !!!");
+		assertWinner("PLAYER", "ANDROID", blackWins, "Well Done!  You Beat Android !!!");
 		assertWinner("PLAYER", "PLAYER", whiteWins, "WHITE Wins");
+		assertWinner("PLAYER", "PLAYER", blackWins, "BLACK Wins");
 		assertWinner("PLAYER", "ANDROID", tie, "TIE");
+		assertWinner("ANDROID", "PLAYER", tie, "TIE");
 	}
 
 	private static void assertWinner(String black, String white, String[] rows, String message)
